When the boss music changes from one track to another, the playing track fades all the way to silence before the next one starts. From full volume that is about twenty ticks of dwindling music, followed by a slow climb from almost nothing, in the middle of a fight. The two tracks should overlap instead: the new one comes in while the old one goes out. Switching back mid-change should pick up the earlier track where it is, not restart it. No more than two sounds may play together, and every immediate stop must silence both.

The player holds a single sound, described by track, sound and gain. On each tick it compares the current track with the desired one, and if they differ the fade target becomes 0. The gain then falls by 0.05 per tick, and only when it reaches zero is the sound stopped and the place freed. The start condition requires sound to be null, so the next track cannot begin a tick earlier. The gap is therefore built into having one place for a sound; no timing constant is set wrongly.

Take a track playing at gain 1.0 when the desired track changes. Today the first tick gives 0.95, the next 0.90, and so on for about twenty ticks until silence. Only then does the new track start, at 0.05, and it needs another nineteen ticks to reach 1.0. The music dips to nothing exactly when a new boss or phase should be taking over.

What I want is a second place, a tail, for the sound on its way out. When the desired track differs from the current one and the tail is free, the current sound moves into the tail with its gain, the current place becomes empty, and the existing start code plays the new track in the same tick. With the same example, the first tick has the old track at 0.95 and the new one at 0.05, and the next has 0.90 and 0.10. If both demands ask for 1.0, the two gains add up to roughly 1.0 throughout, since both ramps use the same step.

A cheaper option would be to make the fade-out faster, but that only shortens the hole and makes the cut harsher. Another would be an open-ended list of fading sounds. That handles any number of switches, but a few quick changes could then stack up several streams at once. One tail covers the ordinary case and puts a firm ceiling of two on what is playing.

The ceiling raises the question of a third track arriving while the tail is still taken. Cutting the tail off would be audible, so I leave it alone and let the current sound fade where it is, which is what happens on any track change today. Say the tail is at 0.6 and the current sound at 0.4 when a third track is wanted. They go to 0.55 and 0.35, and the third track starts once either the current sound has faded out or the tail has emptied and the current sound can move into it. In that rare case the newcomer waits a little, but nothing is chopped.

Switching back is the other case worth care. If the desired track is the one still in the tail, starting a second copy from the beginning would be wrong, because the same music would play against itself. Instead the two places trade contents. With the earlier track at 0.6 in the tail and the newer one at 0.4, the earlier one climbs to 0.65 on that tick and the newer one drops to 0.35. Moving into a free tail and trading with an occupied one are the same exchange, so one small method does both. I also restart the start-timeout clock there, so a sound brought back before it ever started is timed from its return and not from the other sound's request.

The tail can also lose its channel. The current sound already has a check for having started and then gone inactive, and the tail needs the same one, otherwise I would keep sending gain to a dead sound until the ramp ran out. Unlike the current sound, a lost tail should not set retryAt: it was leaving anyway, and delaying the wanted track on its account would make no sense. It needs no start timeout either, because its ramp ends it well within START_TIMEOUT.

If the current sound is lost while the wanted track is in the tail, the exchange still does the right thing. The current place is empty with a null track, the tail moves into it and rises again, and no fresh play is needed, so the retry delay does not hold the music back. If the wanted track is not in the tail, the existing wait of RETRY_TICKS applies to the new play as it does now.

The stop method has to be divided with care. Losing a channel or finishing a fade concerns one sound only, whereas an engine reload or a world reset must silence everything. I keep stop as the name for silencing both, so reload and clear need no change of their own, and give the two single-sound cases their own methods. The two places in tick that mean only the current sound then call the narrower one. The reason texts handed to Audio stay as they are.

busy must count the tail too. If the new demand vanishes right after a change, the new sound may die at a low gain while the old one is still fading, and answering false then would be a lie about audible music. The native player passes that answer straight on, so it matters to its callers. The public method signatures and the Audio interface stay the same, but an implementation now sees two live sounds at once. Every Audio call except play already receives the sound it applies to, so that is probably fine, though the native adapter should be checked for any assumption of a single loop.

Tests can use a fake Audio that records plays, gains and stops. They should pin down that a change from 1.0 plays the new track on the same tick with the old one at 0.95, and that returning to the earlier track produces no further play call. A third track during an overlap should never bring the number of live sounds above two. I would also check that clear in the middle of an overlap stops both sounds, that busy stays true until the tail is gone, and that a lost tail does not delay the next start.

@@ -1,5 +1,6 @@
 /*
- * Keeps one boss music sound chosen from timed demands that callers must renew. Owners call offer
+ * Keeps one boss music sound, plus the fading tail of the track it replaces, chosen from timed
+ * demands that callers must renew. Owners call offer
  * each tick to renew a lease and release to drop it. tick expires stale demands, keeps the current
  * owner while its demand lasts, and fades the playing sound toward that demand's gain. A lost,
  * stalled or unwanted sound is stopped and replaced, with a retry delay after a failed start.
@@ -37,6 +38,10 @@
     private T track;
     private S sound;
     private float gain;
+    // The replaced sound, fading out beneath the current one; tail is null when nothing is leaving.
+    private T tailTrack;
+    private S tail;
+    private float tailGain;
     private int tick;
     private int requestedAt;
     private int retryAt;
@@ -54,7 +59,7 @@
             demands.put(owner, new Demand<>(track, Math.min(1F, gain), tick + LEASE_TICKS, valid));
     }
     public void release(String owner) { demands.remove(owner); }
-    public boolean busy() { return sound != null || !demands.isEmpty(); }
+    public boolean busy() { return sound != null || tail != null || !demands.isEmpty(); }
 
     public void tick(boolean blocked, boolean paused) {
         // Paused ticks do not advance the counter, so leases cannot expire during a pause.
@@ -69,7 +74,19 @@
         // A sound not started within 100 ticks, or started and then inactive, is stopped, and a
         // new play waits 20 ticks.
         if (sound != null && (!audio.started(sound) && tick - requestedAt >= START_TIMEOUT
-                || audio.started(sound) && !audio.active(sound))) { stop("channel-lost-or-start-timeout"); retryAt = tick + RETRY_TICKS; }
+                || audio.started(sound) && !audio.active(sound))) { stopSound("channel-lost-or-start-timeout"); retryAt = tick + RETRY_TICKS; }
+        // A lost tail was leaving anyway, so it does not delay the next play.
+        if (tail != null && audio.started(tail) && !audio.active(tail)) stopTail("channel-lost-or-start-timeout");
+        // On a track change the sound moves into a free tail, or trades places with a tail that
+        // already holds the wanted track. If the tail holds a third track, the sound fades out
+        // in place below, so at most two sounds ever play.
+        if (desired != null && !Objects.equals(track, desired.track)
+                && (tail == null || Objects.equals(tailTrack, desired.track))) swapTail();
+        if (tail != null) {
+            tailGain = Math.max(0F, tailGain - 0.05F);
+            audio.gain(tail, tailGain);
+            if (tailGain <= 0F) stopTail("demand-ended-or-track-changed");
+        }
         boolean same = desired != null && Objects.equals(track, desired.track);
         if (sound != null) {
             // Fade toward the desired gain; reaching zero stops the sound once the demand ended or the track changed.
@@ -77,9 +94,10 @@
             // Gain moves 0.05 per tick, so rising from 0.05 to 1.0 takes 19 ticks.
             gain = target > gain ? Math.min(target, gain + 0.05F) : Math.max(target, gain - 0.05F);
             audio.gain(sound, gain);
-            if (gain <= 0F) stop("demand-ended-or-track-changed");
+            if (gain <= 0F) stopSound("demand-ended-or-track-changed");
         }
-        // This also runs right after a fade-out stop, so the new track starts in the same tick.
+        // This also runs right after a move into the tail or a fade-out stop, so the new track
+        // starts in the same tick.
         if (sound == null && desired != null && tick >= retryAt) {
             track = desired.track; gain = Math.min(desired.gain, 0.05F); requestedAt = tick;
             sound = audio.play(track, gain);
@@ -92,7 +110,28 @@
     public void reload() { stop("engine-reload"); retryAt = 0; }
     public void clear() { stop("world-or-player-reset"); demands.clear(); owner = null; retryAt = 0; }
 
-    private void stop(String reason) {
+    /** Silences the current sound and the tail at once, without a fade. */
+    private void stop(String reason) { stopSound(reason); stopTail(reason); }
+
+    /**
+     * Exchanges the current sound and the tail, gains included. With an empty tail this leaves no
+     * current sound. The start timeout of a sound brought back counts from now.
+     */
+    private void swapTail() {
+        T otherTrack = tailTrack;
+        S other = tail;
+        float otherGain = tailGain;
+        tailTrack = track; tail = sound; tailGain = gain;
+        track = otherTrack; sound = other; gain = otherGain;
+        requestedAt = tick;
+    }
+
+    private void stopTail(String reason) {
+        if (tail != null) audio.stop(tail, reason);
+        tail = null; tailTrack = null; tailGain = 0F;
+    }
+
+    private void stopSound(String reason) {
         if (sound != null) audio.stop(sound, reason);
         sound = null; track = null; gain = 0F;
     }
